When a downloaded package is not reusable, its ZIP is deleted before the package row is written. If writing the row fails, the package is not recorded, yet its ZIP is already gone, so it cannot be imported again without downloading it again. Callers also cannot keep the ZIP of a non-reusable package, for example to import it again later. The ZIP should be removed only after the package has been recorded. Callers should be able to ask for it to be kept. A failed cleanup should not turn a successful import into a failure.

Today the background work runs in two stages. The first stage reads the META file through `BDPackage.fromMETA`. In the same try block, if `p.isReusable()` is false, it calls `FileUtil.delete` on the ZIP path. The second stage opens a transaction on `DataAccessManager`. It deletes the old MS_BDPACKAGE row for the package and user, then inserts the new one. The comment at the deletion already admits the weakness. The ZIP goes away before the database step, so a failed DELETE or INSERT leaves the package unrecorded and the ZIP gone. The task then reports a failure for a package that can no longer be retried from the local file.

The ordering causes a second problem. The deletion sits inside the try whose catch reports "业务数据包格式不正确". A failure to delete the file is therefore shown as a package format error, which is misleading. The deletion also runs unconditionally for every non-reusable package. No caller can keep the archive.

My approach is to take the deletion out of the first try block entirely and leave a short comment that the ZIP stays in place there. Deletion moves to just before the final `return null`. Both failure paths in the method end in `return null` inside their catch blocks. Reaching the end of the method therefore means the transaction block finished without an exception, and the row is recorded. I could set a success flag next to `dam.setTransactionSuccessful()` instead. However, the control flow already carries that information, so a flag would only duplicate it.

For the option, I add a third constructor taking `(String, boolean, boolean)` and a private `_keepZip` field that defaults to false. The two existing constructors stay exactly as they are. The caller in BDPackageManager keeps compiling and keeps today's default: the ZIP of a non-reusable package is deleted. The new condition is `!p.isReusable() && !_keepZip`. A reusable package never loses its ZIP, as before.

A deletion failure after a successful insert needs a decision. The row is valid and the package is usable. A leftover ZIP costs only disk space. Calling `onFailed` would make callers treat a good import as a failed one. So I wrap the delete in its own try/catch and report the problem through `onStatusChanged`, with a message that says the error is ignored. The "格式不正确" message now covers only META problems, which is what it claims. Catching `Exception` around `FileUtil.delete` compiles whether or not that method declares checked exceptions.

Two examples show the difference. Take a non-reusable package whose INSERT fails, say because the table is missing a column. Currently the ZIP is deleted, then `onFailed` reports "入库业务数据包时发生错误。请参考: …", and the ZIP is gone. With the new ordering, the same failure returns from the second catch before the deletion code is reached, and the ZIP remains for a retry. Now take a non-reusable package that imports cleanly and was built with `p_keepZip` set to true. The row is inserted and the ZIP is kept. With the two-argument constructor the ZIP is deleted after the insert, the same outcome as today.

The class Javadoc describes the old sequence: read META, remove ZIP, replace row. It has to be rewritten to give the new order and mention the keep option. The comment at the old deletion site, which describes the ZIP vanishing before the database step, becomes false and goes away with that code. I leave the comment about `endTransaction` alone, because it stays accurate.

A test should pin down several cases. A non-reusable package with a failing database step keeps its ZIP, and the task fails. A non-reusable package with a successful step loses its ZIP by default and keeps it when `p_keepZip` is true. A reusable package keeps its ZIP in every case. A failed delete after a successful insert produces a status change, not a failure. A META read error still reports the format message and touches neither the database nor the file.

@@ -15,8 +15,8 @@
 import nari.mip.util.task.TaskContext;
 
 /**
- * Records a downloaded package locally: it reads the META file, removes the ZIP when the package
- * is not reusable, then replaces its MS_BDPACKAGE row.
+ * Records a downloaded package locally: it reads the META file, replaces its MS_BDPACKAGE row,
+ * then removes the ZIP when the package is not reusable and the caller did not ask to keep it.
  */
 public class DownloadBDPackagePostProcessTask extends Task {
 
@@ -29,8 +29,18 @@
 		this._isGlobal = p_isGlobal;
 	}
 
+	/**
+	 * @param p_keepZip 为 true 时，即使数据包不可共用也保留ZIP包。
+	 */
+	public DownloadBDPackagePostProcessTask(String p_packageID, boolean p_isGlobal, boolean p_keepZip) {
+		this._packageID = p_packageID;
+		this._isGlobal = p_isGlobal;
+		this._keepZip = p_keepZip;
+	}
+
 	private String _packageID = null;
 	private boolean _isGlobal = false;
+	private boolean _keepZip = false;
 
 	@Override
 	public String getName() {
@@ -60,13 +70,8 @@
 			// If the META file cannot be read, the task reports a format error and returns before
 			// anything is written to the database.
 			p = BDPackage.fromMETA(manager.getBDPackageMETAFilePath(_packageID, _isGlobal));
-
-			// 如果不可共用，则删除ZIP包。
-			if (!p.isReusable()) {
-				// The ZIP is removed before the database step, so if that step fails afterwards
-				// the ZIP of a non-reusable package is already gone.
-				FileUtil.delete(manager.getBDPackageZipPath(_packageID, _isGlobal));
-			}
+			// The ZIP is left in place here; it is removed only after the row is recorded, so a
+			// failed database step can be retried from the same file.
 		} catch (Exception e) {
 			this.onFailed(this, new FailedEventArgs(getName() + "时发生错误。业务数据包格式不正确。请参考: " + e.getMessage()));
 			return null;
@@ -108,6 +113,16 @@
 			}
 		}
 
+		// 如果不可共用且调用方未要求保留，则在入库成功后删除ZIP包。
+		if (!p.isReusable() && !_keepZip) {
+			try {
+				FileUtil.delete(manager.getBDPackageZipPath(_packageID, _isGlobal));
+			} catch (Exception e) {
+				// 数据包已入库，ZIP包删除失败不影响使用，仅提示状态。
+				onStatusChanged(this, new StatusChangedEventArgs("删除ZIP包时发生错误，已忽略。请参考: " + e.getMessage()));
+			}
+		}
+
 		return null;
 
 	}
